When the device is offline, or the server refuses the connection or returns no reply at all, fetching the notes for hours spent reports error 0 with the text for a reply that ended abruptly. Only a direct timeout is reported as a server that could not be contacted. That misleads the user, who should check the connection rather than suspect a broken reply. Report every case of not reaching the server, including a network failure wrapped in another exception, with the same error 10000 and text as a timeout. Replies that arrive but cannot be read must keep error 0.

The method has two failure paths that differ only in the error they put in the response and in the stack trace that the general one prints. The timeout path builds error 10000 with the text `WebServiceCallResponseIsNull`, and its comment says that the server could not be contacted. Everything else falls into `catch (Exception ex)`, which builds error 0 with `WebServiceCallResponseIsAbruptEnd`. The split is sensible, but the line is drawn in the wrong place: a timeout is only one way of failing to contact a server.

An offline device typically gives an `UnknownHostException`, a server that is down gives a `ConnectException`, and a missing route gives a `NoRouteToHostException`. None of these is a `SocketTimeoutException`, so if they come out of the web service call they land in the general path and are described as an abrupt end to a reply that never started. The same happens when the call returns null: the value goes straight into the `org.json.JSONObject` constructor, which throws, and the result is again error 0. That one is especially odd, since the text chosen for the other path is named for a null response.

Take a device with no network where the call throws `UnknownHostException`. Under the present lines the response carries errorCode 0 and the abrupt-end text; under the new ones it carries 10000 and the text that a timeout already uses. A null reply moves in the same way. A reply of `{}` is different: the server did answer, `getJSONObject("objError")` throws a `JSONException`, and the response has error 0 both before and after. That boundary is the point of the fix: 10000 means that nothing came back, and 0 means that something else went wrong on our side.

The obvious alternative is to put more exception types beside the existing timeout catch. I avoid that for a compile-time reason: Java rejects a catch for a checked exception that the try body cannot throw, and what `getResponseWithWSRequest` declares still has to be checked. Catching `IOException` there would be too wide, because a connection that breaks halfway through a reply is also an `IOException`, and for that the abrupt-end text is right. So I decide inside the general catch, by testing the type of the exception, which compiles whatever the call declares.

The test also follows the causes. The web service layer may wrap a network failure in an exception of its own, and then the outer type says nothing useful. Walking `getCause()` finds the real reason, and it is also why `SocketTimeoutException` belongs in the list although a direct one never reaches this catch: a wrapped timeout does. I leave plain `SocketException` out on purpose, because it covers resets in the middle of a transfer, where the server has been reached.

For the null reply I throw a `ConnectException` before any parsing. It then takes the same route as a real connection failure, so the sync flags are handled in one place and no third failure branch is needed. An empty string is not treated this way. It fails to parse and keeps error 0, since an empty body more likely means that the server answered badly than that it was never reached.

Both paths need exactly the same error object, so its construction moves into one small private method which the timeout path uses too. The number, the text and the `true` for the last argument stay as they are; the sharing just keeps the two paths from drifting apart. The header comment says `Possible Errors : N/A`, which is already untrue today, so it now names the two codes that this method produces itself.

For callers, the class is still created with its plain constructor, as `BLDownloadSyncForFreshApp` does, and the public method keeps its signature. What they can notice is 10000 where they used to get 0 in these cases. They probably treat it as they treat a timeout, but any comparison against 0 is worth checking. The general catch still clears `syncInProgress`, sets `doesSyncFailed` and prints the stack trace, so the sync run fails just as it does now.

Tests should pin both sides of the boundary. An `UnknownHostException`, a `ConnectException`, a `RuntimeException` wrapping a `SocketTimeoutException` and a null reply should each give 10000 with the timeout text. A reply of `{}` and one that is not JSON should each give 0 with the abrupt-end text. All of them should leave `doesSyncFailed` true and `syncInProgress` false.

@@ -5,7 +5,10 @@
 import com.gallerex.dharani.android.datalayer.WebServiceCall;
 import com.gallerex.dharani.android.datalayer.clsError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Every failure is turned into a response with an error, so the method never returns null and
@@ -18,7 +21,9 @@
      *                  the hours notes for the requested hours spent entries.
      *  Parameters : getNotesForHoursSpentRequest
      *  Returns : getNotesForHoursSpentResponse
-     *  Possible Errors : N/A
+     *  Possible Errors : 10000 - the server could not be reached or gave no reply
+     *                    0 - any other failure, such as a reply that cannot be read
+     *                    Other errors are passed on as the server sent them.
      ***************************************************************************************************/
     public getNotesForHoursSpentResponse getNotesForHoursSpent(getNotesForHoursSpentRequest getNotesForHoursSpentRequest)
     {
@@ -30,6 +35,11 @@
         try
         {
             String WebServiceCallResponse = WebServiceCall.getResponseWithWSRequest(getNotesForHoursSpentRequest.getXml(), "getNotesForHoursSpent", false);
+            // No reply at all is a failure to reach the server, not a reply that cannot be read.
+            if (WebServiceCallResponse == null) {
+                throw new ConnectException("No reply from getNotesForHoursSpent");
+            }
+
             objResponse = new org.json.JSONObject(WebServiceCallResponse);
             // A reply without objError, or with any of its three fields missing, throws here and
             // is handled by the general catch below.
@@ -56,7 +66,7 @@
             SharedVariables.doesSyncFailed = true;
 
             //Unable to contact server thru webservice so setting the dummy error.
-            objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.WebServiceCallResponseIsNull), true);
+            objError = getServerUnreachableError();
             getNotesForHoursSpentResponse = new getNotesForHoursSpentResponse(objError, arrayOfHoursNotes);
         }
         catch (Exception ex)
@@ -65,8 +75,12 @@
             SharedVariables.syncInProgress = false;
             SharedVariables.doesSyncFailed = true;
 
-            //This is because any unknown exceptions arising from web service has been received, so setting the dummy field.
-            objError = new clsError(0, SharedVariables.globalContext.getString(R.string.WebServiceCallResponseIsAbruptEnd), true);
+            if (isServerUnreachable(ex)) {
+                objError = getServerUnreachableError();
+            } else {
+                //This is because any unknown exceptions arising from web service has been received, so setting the dummy field.
+                objError = new clsError(0, SharedVariables.globalContext.getString(R.string.WebServiceCallResponseIsAbruptEnd), true);
+            }
             getNotesForHoursSpentResponse = new getNotesForHoursSpentResponse(objError, arrayOfHoursNotes);
 
             ex.printStackTrace();
@@ -74,4 +88,26 @@
 
         return getNotesForHoursSpentResponse;
     }
+
+    // The same error for every way of not reaching the server, a timeout included.
+    private static clsError getServerUnreachableError()
+    {
+        return new clsError(10000, SharedVariables.globalContext.getString(R.string.WebServiceCallResponseIsNull), true);
+    }
+
+    // Tells a server that was never reached from one that sent a bad reply. The network exception
+    // may be wrapped in another one, so the causes are checked as well.
+    private static boolean isServerUnreachable(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
